The language parameter header tells callers which resource IDs its values mention, but gives them no way to get those values with the texts filled in. Whoever has looked the texts up must know the #number# notation and substitute by hand, and a value that came from a nested object is easily broken by a text containing quotes. Given texts by resource ID, the header should supply its parameters with every known reference replaced, nested values still valid JSON, and unknown references left as written. The parsed map, the ID list and the header string must stay as they are today.

The class does half of a job. When a value is set, it turns the JSON object into a map of strings and collects every distinct number found between two '#' marks. A caller can then look those IDs up. What it cannot do is hand the texts back and receive finished parameters. The getters return the raw map and the raw list, and the notation linking the two lives only in a regular expression inside parseResIds.

LanguageManager copies getResIds into an array and passes getResourceMap on to a replace handler, so today the substitution probably happens, or has to happen, outside the header. I want the rule for finding a reference and the rule for replacing it to sit together, because they have to agree. If one side accepts a form that the other does not, an ID is fetched and never used, or a marker reaches the user.

So I add resolveResources, which takes a map from resource ID to text and returns a new map with the same keys. I also move the expression into a constant, RES_ID_PATTERN, used by both the scan and the replacement. That guarantees the agreement, and as a side benefit the expression is no longer compiled each time a value is scanned.

The tempting shortcut is to loop over the IDs and call String.replace on each value with "#" + id + "#". I reject it for two reasons. It rescans text that has just been inserted, so a text that itself contains "#3#" may be replaced again depending on the order of the list. It also matches differently: for the value "#12#3#" the scan finds 12, consumes its closing mark and sees only "3#" afterwards, so 3 is not an ID there. A single pass with the same matcher gives "x3#" when 12 maps to "x", and never looks at inserted text.

The second trap is nested values. The loop in setValue uses optString, so a nested object becomes its JSON text and is scanned like any other string. Take the header {"name":"#12#","info":{"title":"#3#"}}. Today the map holds #12# under name and {"title":"#3#"} under info, and the ID list holds 12 and 3. If 3 stands for the text the "A" team, a plain substitution gives {"title":"the "A" team"}, which no parser will accept.

To avoid that, setValue has to remember which values were not JSON strings, since the string map has lost that fact. I keep the keys in a set, jsonTextKeys, and for those keys the text is escaped with JSONObject.quote with its outer quotes cut off. With 12 mapped to Price $5 and 3 to the text above, the new method returns Price $5 under name and {"title":"the \"A\" team"} under info. Numbers and booleans land in the set too, which is harmless because their string form has no '#' mark. Guessing from a leading brace instead would be wrong for an ordinary string that merely starts with one.

The dollar sign in that example matters as well. Matcher.appendReplacement reads $5 as a reference to group 5, and the expression has only one group, so an unprotected text would throw an exception. Every replacement therefore goes through Matcher.quoteReplacement, including the marker itself when no text is available.

An ID with no text in the given map keeps its marker exactly as written. Dropping it would leave a silent hole in the message, and throwing would make one missing entry spoil every other parameter. Leaving it lets the caller see what is still open, and the same parameters can be resolved again from the untouched originals once more texts arrive. For that reason the result is a fresh map. getResourceMap is documented as live, and writing texts into it would change what existing callers receive.

The live map has one consequence I accept and document. The new method reads the current entries, so something a caller has put into the map is resolved too. The escaping decision, however, rests on what setValue saw: if a caller overwrites a nested value with plain text under the same key, the inserted texts are still escaped. Checking that the entry still equals the parsed value would mean storing a second copy of everything, which is too much for so odd a use.

The new set has to follow the same life cycle as the other two collections. A null value leaves all of them alone, and any other value clears all of them before parsing. Without that clearing, a key that was nested in one header and plain in the next would have its texts escaped wrongly. The comment in setValue speaks of clearing both, so it needs to cover three collections now.

Tests should pin down the two-parameter example above, parsing the info value again to prove it is valid JSON. They should also cover an ID without a text, a text containing "#3#" that must not be expanded, the value "#12#3#", and a second setValue that turns a nested key into a plain string. After resolving, getResourceMap, getResIds and getHeaderString should return what they returned before the call.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,8 +28,12 @@
  */
 public class MessageHeader_LanguageResource extends BaseMessageHeader {
     public static final String KEY_LANGUAGE_RESOURCE = "Language-Parameter";
+    // A resource reference: digits between two '#' marks, such as "#12#". Group 1 is the ID.
+    private static final Pattern RES_ID_PATTERN = Pattern.compile("\\#(\\d+)\\#");
     private Map<String, String> resourceMap = new HashMap<>();
     private List<String> resIds = new ArrayList<>();
+    // Keys whose value was not a JSON string, so that resourceMap holds its JSON text.
+    private Set<String> jsonTextKeys = new HashSet<>();
 
     public MessageHeader_LanguageResource() {
         super();
@@ -40,12 +46,13 @@
     @Override
     public void setValue(String value) {
         super.setValue(value);
-        // A null value leaves the previous map and list as they are. Any other value clears both
+        // A null value leaves everything parsed before as it is. Any other value clears it all
         // first, so repeated calls do not pile up entries. Invalid JSON fails in the JSONObject
-        // constructor, so both stay empty and the exception is only printed.
+        // constructor, so all three collections stay empty and the exception is only printed.
         if (value != null) {
             resourceMap.clear();
             resIds.clear();
+            jsonTextKeys.clear();
             try {
                 JSONObject jsonObject = new JSONObject(value);
                 Iterator<String> keys = jsonObject.keys();
@@ -55,6 +62,11 @@
                     // becomes its JSON text and is still scanned for IDs.
                     String jsonStr = jsonObject.optString(key);
                     resourceMap.put(key, jsonStr);
+                    // The string map no longer shows this, but texts put into such a value have to
+                    // be escaped.
+                    if (!(jsonObject.opt(key) instanceof String)) {
+                        jsonTextKeys.add(key);
+                    }
                     parseResIds(jsonStr);
                 }
             } catch (JSONException e) {
@@ -73,9 +85,8 @@
      */
     private void parseResIds(String value) {
         // Example: "#12# and #3# then #12#" adds "12" and then "3"; the second "12" is skipped by
-        // the contains check. The pattern is compiled on every call.
-        Pattern pattern = Pattern.compile("\\#(\\d+)\\#");
-        Matcher matcher = pattern.matcher(value);
+        // the contains check.
+        Matcher matcher = RES_ID_PATTERN.matcher(value);
         while (matcher.find()) {
             String resId = matcher.group(1);
             if (!resIds.contains(resId)) {
@@ -95,4 +106,38 @@
         return resIds;
     }
 
+    /**
+     * Returns a new map with the keys of the resource map, in which each #id# is replaced by the
+     * text that resTexts holds for that ID. An ID without a text stays as it is written. This
+     * header itself is not changed. Texts are escaped for every key that setValue read as a
+     * non-string value, even if the caller has since replaced its entry in the live map.
+     */
+    public Map<String, String> resolveResources(Map<String, String> resTexts) {
+        Map<String, String> resolved = new HashMap<>();
+        for (Map.Entry<String, String> entry : resourceMap.entrySet()) {
+            String key = entry.getKey();
+            resolved.put(key, replaceResIds(entry.getValue(), resTexts, jsonTextKeys.contains(key)));
+        }
+        return resolved;
+    }
+
+    private String replaceResIds(String value, Map<String, String> resTexts, boolean isJsonText) {
+        // One pass over the value: a "#3#" inside an inserted text is not replaced again.
+        Matcher matcher = RES_ID_PATTERN.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String text = resTexts.get(matcher.group(1));
+            if (text == null) {
+                text = matcher.group();
+            } else if (isJsonText) {
+                // quote also adds the outer quotes, which the JSON text already has.
+                String quoted = JSONObject.quote(text);
+                text = quoted.substring(1, quoted.length() - 1);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 }
